The incoming-connection listener stops for good the first time accept() fails, whatever the reason. cancel() closing the socket is an expected reason, but a failure that cancel() did not cause also ends the thread. After such a failure the device silently stops accepting links until something recreates the listener.

When nobody asked it to stop, the listener should try to start listening again a few times, with a short pause between tries. When cancel() is called, including while a retry is under way, it must still end promptly and leave no open server socket behind.

Today run() loops while the volatile `running` flag is true. Nothing ever clears that flag, so the only ways out of the loop are the early return when the server socket is null and the catch around `serverSocket.accept()`. That catch logs "accept() failed" and breaks. cancel() relies on this: it closes the server socket from another thread, accept() throws, and the thread logs "END mAcceptThread" and finishes. The catch cannot tell that expected exit apart from an accept() failure that nobody asked for. Either way the thread ends. The server socket was opened once in the constructor and is final, so there is nothing to retry with.

The gap is the missing signal of intent, not the break itself. I want cancel() to clear `running` before it closes the socket. The catch can then ask one clear question: did anyone ask me to stop? If yes, it breaks as before. If not, the failure was unexpected, and the thread can try to listen again within a small budget.

Retrying needs socket creation that can run more than once. The constructor's try block picks between the reflective insecure socket and `listenUsingRfcommWithServiceRecord`. I move that block unchanged into a private method that returns the socket or null. The constructor assigns its result. The only difference is that the method reads `host.enabled` and `host.adapter` through the field instead of the constructor parameter, and the parameter is the same object. The reopen path calls the same method. A reopened socket therefore follows the same secure/insecure rule, evaluated against the controller's `enabled` flag at reopen time rather than at construction. That seems right: the socket should match the controller's current state.

`serverSocket` can no longer be final. It becomes volatile, because run() replaces it on the accepting thread while cancel() reads it from another thread. run() copies the field into a local before checking for null and calling accept(). The null check and the call then see the same socket.

The hard part is the race between cancel() and a reopen. If cancel() closes the old socket just as run() opens a new one, the new socket could stay open with nobody ever closing it. The thread would then block in accept() forever. I guard both sides with a small private lock object. cancel() clears `running` first, then takes the lock and closes whatever socket is current. The reopen takes the same lock, checks `running` again, closes the failed socket, opens the new one and stores it.

That leaves two orders. If cancel() gets the lock first, the reopen finds `running` false and gives up. If the reopen gets it first, cancel() waits and then closes the freshly stored socket. The next accept() then throws, the catch sees `running` false, and the thread ends. Either way no socket outlives cancel(). The pause before a reopen happens outside the lock, so cancel() is never held up by the sleep. The close logic that cancel() already had becomes a small helper that both paths share, keeping the "close() of server failed" log message.

For the budget I use a class constant of three consecutive attempts and another of 500 ms before each one. The counter lives in run() and resets to zero after every accept() that returns. A listener that recovers and later hits another hiccup gets a fresh budget, while a stack that keeps failing cannot spin forever. If the sleep is interrupted, I restore the interrupt flag and treat the attempt as failed, which ends the thread. If the new socket cannot be made, the reopen returns false and the thread also ends, just as it does today.

The alternative the code invites is to leave the constructor alone and have DiscoveryController notice the thread died and build a new AcceptThread. That spreads the logic into a caller that only calls `new AcceptThread(this)` and `cancel()`, and that has no way to learn why the thread ended. Keeping the retry here means those two calls keep working unchanged.

I also considered simply setting `running = false` in cancel() and looping on any other failure without limit. Without the lock that leaks sockets in the race above, and without a limit a permanently broken adapter would make the thread log errors in a tight loop.

Some edge cases stay as they are. If the constructor could not make a socket, run() still returns at once and cancel() still has nothing to close. If cancel() is called before start(), the loop condition is already false, so run() logs BEGIN and END and never calls accept(), instead of calling accept() on a closed socket and failing.

Two examples show the difference. Suppose accept() throws an IOException while `running` is true, for instance because the stack reset the socket. Today the output is "accept() failed" followed by "END mAcceptThread", and no further link is accepted. With the new lines, the thread logs "accept() failed", waits 500 ms, closes the old socket, opens a new one, logs "server socket reopened" and blocks in accept() again with the counter at 1. If accept() then fails three more times without a success in between, the fourth failure finds the counter at 3, breaks and logs "END mAcceptThread".

The ordinary shutdown gives the same output before and after the change. cancel() logs "cancel …", accept() throws, the log shows "accept() failed" and then "END mAcceptThread".

The class comment at the top describes the old exit rule, so I update it to mention the limited reopening and that cancel() clears the flag. The comment on the constructor's null case remains true and stays with the assignment.

A test with a mocked adapter and server socket should pin down several things. A single unexpected accept() failure leads to one more listen call and continued accepting. Failures past the budget end the thread. A success resets the count. A cancel() that arrives during the reopen pause leaves no open socket and no further listen call. A cancel() that arrives during a blocking accept() ends the thread without any reopen attempt.

@@ -3,8 +3,9 @@
  * each accepted socket to the controller's manager. The constructor uses an insecure socket,
  * reached by reflection, when the controller's enabled flag is false on API 10 or later, and a
  * secure one otherwise. If either kind fails, the socket stays null. run() then loops on accept()
- * on its own thread until accept() throws, which cancel() causes by closing the socket from
- * another thread.
+ * on its own thread. When accept() throws after cancel() has cleared the running flag and closed
+ * the socket, the thread ends. When it throws without cancel(), run() opens a new server socket
+ * the same way, after a short pause, up to a few consecutive times before it gives up.
  */
 package com.galsadex.bluetooth.ibridge;
 
@@ -25,26 +26,38 @@
   final DiscoveryController host;
   private volatile boolean running = true;
   
-  private final BluetoothServerSocket serverSocket;
+  // How often run() tries to listen again after accept() fails without cancel(), and the pause
+  // before each try; an accept() that returns resets the count.
+  private static final int MAX_REOPEN_ATTEMPTS = 3;
+  private static final long REOPEN_DELAY_MS = 500L;
+  
+  // Guards replacing and closing the server socket, so cancel() never misses a reopened one.
+  private final Object socketLock = new Object();
+  private volatile BluetoothServerSocket serverSocket;
   
   public AcceptThread(DiscoveryController controller)
   {
     // Set before the socket is made, because createInsecureServerSocket reads host.adapter.
     this.host = controller;
+    // Null when creation failed: run() then returns at once and cancel() has nothing to close.
+    this.serverSocket = openServerSocket();
+  }
+  
+  private BluetoothServerSocket openServerSocket()
+  {
     BluetoothServerSocket socket = null;
     try
     {
       // Insecure RFCOMM is only available from API 10 on and is reached by reflection
-      socket = !controller.enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1
+      socket = !this.host.enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1
           ? createInsecureServerSocket("IVT-IBridge", BluetoothIBridgeDevice.SERVICE_UUID)
-          : controller.adapter.listenUsingRfcommWithServiceRecord("IVT-IBridge", BluetoothIBridgeDevice.SERVICE_UUID);
+          : this.host.adapter.listenUsingRfcommWithServiceRecord("IVT-IBridge", BluetoothIBridgeDevice.SERVICE_UUID);
     }
     catch (IOException e)
     {
       Log.e("ConnectionListener", "Connection listen() failed", e);
     }
-    // Null when creation failed: run() then returns at once and cancel() has nothing to close.
-    this.serverSocket = socket;
+    return socket;
   }
   
   private BluetoothServerSocket createInsecureServerSocket(String name, UUID uuid)
@@ -78,6 +91,16 @@
   public void cancel()
   {
     Log.d("ConnectionListener", "cancel " + this);
+    // Cleared first, so the accept() failure that closing causes is not taken for a drop.
+    this.running = false;
+    synchronized (this.socketLock)
+    {
+      closeServerSocket();
+    }
+  }
+  
+  private void closeServerSocket()
+  {
     try
     {
       if (this.serverSocket != null) {
@@ -90,27 +113,67 @@
     }
   }
   
+  // Replaces a server socket whose accept() failed without cancel(). Returns false when the
+  // thread was cancelled or interrupted meanwhile, or no new socket could be made.
+  private boolean reopenServerSocket()
+  {
+    try
+    {
+      Thread.sleep(REOPEN_DELAY_MS);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    synchronized (this.socketLock)
+    {
+      if (!this.running) {
+        return false;
+      }
+      closeServerSocket();
+      BluetoothServerSocket socket = openServerSocket();
+      if (socket == null) {
+        return false;
+      }
+      this.serverSocket = socket;
+      Log.i("ConnectionListener", "server socket reopened");
+      return true;
+    }
+  }
+  
   @Override
   public void run()
   {
     Log.d("ConnectionListener", "BEGIN mAcceptThread" + this);
     setName("AcceptThread");
+    int reopenAttempts = 0;
     while (this.running)
     {
       BluetoothSocket clientSocket;
       try
       {
-        if (this.serverSocket == null) {
+        BluetoothServerSocket socket = this.serverSocket;
+        if (socket == null) {
           return;
         }
         // Blocks until a remote device links up or the socket is closed.
-        clientSocket = this.serverSocket.accept();
+        clientSocket = socket.accept();
       }
       catch (IOException e)
       {
         Log.e("ConnectionListener", "accept() failed", e);
-        break;
+        // After cancel() the failure is expected; otherwise listen again within the budget.
+        if (!this.running || reopenAttempts >= MAX_REOPEN_ATTEMPTS) {
+          break;
+        }
+        reopenAttempts++;
+        if (!reopenServerSocket()) {
+          break;
+        }
+        continue;
       }
+      reopenAttempts = 0;
       // Without a manager, the accepted socket is not passed on.
       if ((clientSocket != null) && (this.host.manager != null)) {
         this.host.manager.onSocketAccepted(clientSocket);
